The summary of plot-setup labels is fixed to whatever language was selected when the class was first loaded. If the user switches language later, the summary shown still uses the old language. There should be a way to get the same summary text for the currently chosen language, or any valid language, on demand.

Today `summary` is a static field whose initializer reads `SeldeNor.MathsCanvas2.selectedIndex` once and joins the short and long forms of the five labels. Its own comment says it keeps the language chosen at initialization. The short arrays are package-visible, so callers already index them with the current `selectedIndex` and follow language changes. The long arrays are private and are only reachable through this frozen string. A screen that shows the summary after a language switch therefore mixes languages: the short labels are current, but the summary is stale.

I can't simply turn `summary` into a method or recompute it in place, because code elsewhere reads `LabelStrings.summary` as a field. I also don't want to expose the private long arrays just to let callers rebuild the text, since that would scatter the formatting. The smallest fit is a package-visible static method, `summaryFor(int index)`. It builds exactly the same text for a given language index. The field is then initialized through it, so the two can never drift apart in format. Because the field sits below the arrays and static initializers run in textual order, every array is already set when the field's initializer calls it.

Examples: with index 0, both the old initializer and `summaryFor(0)` give "Absc. start:=Abscissa start", then '\r', then "Absc. end:=Abscissa end", and so on. If the language is switched to 1 afterwards, `summary` still holds the English text, while `summaryFor(1)` starts with "Début absc.:=Début abscisse". The field's value and the exception behavior at class load are unchanged.

The range stays as the comment states, 0 to 5. `shortVertical` has a seventh, empty entry, but `shortStart` and the long arrays have six. So `summaryFor(6)` throws `ArrayIndexOutOfBoundsException`, as the field's initializer would. I leave that as is rather than silently clamping. I update the class header and the field comment so they no longer say the summary exists only in the initial language. A test should check that `summaryFor` at the initial index equals `summary`, and that each index 0 to 5 yields the expected five '\r'-separated lines.

@@ -1,6 +1,7 @@
 /*
  * Holds short and long forms of five plot-setup labels, each as an array indexed by the language
- * chosen in MathsCanvas2.selectedIndex, and joins the chosen forms into one summary string.
+ * chosen in MathsCanvas2.selectedIndex, and joins the forms of one language into a summary string,
+ * either fixed when the class is initialized or built on demand for any language.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
   private static String[] longHorizontal = { "Horizontal variable", "Variable horizontale", "Horizontale variable", "Variabile orizzontale", "Variable horizontal", "Variàvel horizontal" };
   /**
    * summary is built once, when the class is initialized, so it keeps the language chosen at that
-   * moment. Each line is a short label, an equals sign and the long label, with carriage returns
-   * between lines. selectedIndex must lie in 0 to 5 to fit the long arrays.
+   * moment; summaryFor gives the same text for a language chosen later. Each line is a short label,
+   * an equals sign and the long label, with carriage returns between lines. selectedIndex must lie
+   * in 0 to 5 to fit the long arrays.
    */
-  static String summary = shortStart[SeldeNor.MathsCanvas2.selectedIndex] + "=" +
-    longStart[SeldeNor.MathsCanvas2.selectedIndex] +
-    '\r' + shortEnd[SeldeNor.MathsCanvas2.selectedIndex] + "=" + longEnd[SeldeNor.MathsCanvas2.selectedIndex] +
-    '\r' + shortSteps[SeldeNor.MathsCanvas2.selectedIndex] + "=" + longSteps[SeldeNor.MathsCanvas2.selectedIndex] +
-    '\r' + shortVertical[SeldeNor.MathsCanvas2.selectedIndex] + "=" + longVertical[SeldeNor.MathsCanvas2.selectedIndex] +
-    '\r' + shortHorizontal[SeldeNor.MathsCanvas2.selectedIndex] + "=" + longHorizontal[SeldeNor.MathsCanvas2.selectedIndex];
+  static String summary = summaryFor(SeldeNor.MathsCanvas2.selectedIndex);
+
+  /**
+   * Builds the summary for the language at index, in the same form as summary. index must lie in
+   * 0 to 5 to fit the long arrays.
+   */
+  static String summaryFor(int index)
+  {
+    return shortStart[index] + "=" + longStart[index] +
+      '\r' + shortEnd[index] + "=" + longEnd[index] +
+      '\r' + shortSteps[index] + "=" + longSteps[index] +
+      '\r' + shortVertical[index] + "=" + longVertical[index] +
+      '\r' + shortHorizontal[index] + "=" + longHorizontal[index];
+  }
 }
